A Retry-After date is understood only in the modern fixed form. HTTP also has two older date forms, the RFC 850 one and the asctime one, and recipients are expected to accept them. Today both count as unparseable, so the server's requested wait is lost. Read all three as the same instant. Callers then get a delay for the older forms where they now get null; everything else stays.

After the numeric attempt, retryAfterMs has one chance left: it parses the trimmed header with DateTimeFormatter.RFC_1123_DATE_TIME and returns null if that throws. That formatter covers the form servers should send today, but HTTP defines two obsolete forms that a recipient should still read. One has a full weekday name, hyphens and a two-digit year; the other is asctime output, with the year last and no zone. Both currently end in the same null as real garbage, although the server has said exactly when to come back.

Take nowMillis at 10:00:00 UTC on Sunday 1 March 2026. "Sunday, 01-Mar-26 10:00:30 GMT" and "Sun Mar  1 10:00:30 2026" both give null under the present code, because neither matches the RFC 1123 layout. With the two older layouts tried as well, each gives 30000, the same as "Sun, 01 Mar 2026 10:00:30 GMT" already gives. If nowMillis is a minute later, all three give 0 through the existing maxOf, so "retry now" stays distinct from "not understood".

I keep an ordered list of formatters and take the first that parses, with RFC 1123 in front so that every value accepted today is still read by the same formatter. Rewriting the older strings into the modern layout before parsing would need hand-made string surgery and would be easier to get wrong. The older two need a fixed English locale, or month and weekday names would depend on the machine. They also need UTC supplied explicitly: asctime carries no zone at all, and in the RFC 850 form GMT is a literal. The formatters are immutable, so holding them once in the companion is safe.

Two details deserve care. asctime pads a single-digit day with a space, so the day field has to be two wide with space padding, otherwise the first nine days of each month would fail. The two-digit year resolves to 2000 through 2099. That is the sensible range for a wait measured from now; an old stamp such as "Sunday, 06-Nov-94 08:49:37 GMT" would land in 2094, where the weekday does not agree, so it still yields null. The numeric branch returns before any date is tried, so "1.5" and negative numbers behave as they do now.

Tests should pin both older forms against a fixed nowMillis, a one-digit and a two-digit asctime day, a past date giving 0, and garbage still giving null. One run under a non-English default locale is worthwhile. The wider effect is that a response whose classification depends on a readable Retry-After may now count as rate limiting. SyncFailureKind treats RateLimited and BadResponse in separate branches, so a 503 with an older date probably moves between them, which is the right reading but should be checked.

@@ -20,8 +20,10 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -138,7 +140,22 @@
         }
 
         /**
-         * `Retry-After` header value: delay-seconds or an IMF-fixdate (http-date).
+         * The http-date forms in the order they are tried: IMF-fixdate, RFC 850 and asctime.
+         * The two older ones use English names and mean UTC, whatever the system is set to.
+         */
+        private val HTTP_DATES = listOf(
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // "Sunday, 01-Mar-26 10:00:30 GMT"; the two-digit year is read as 20yy.
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC),
+            // "Sun Mar  1 10:00:30 2026"; pp because a single-digit day is padded with a space.
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US)
+                .withZone(ZoneOffset.UTC),
+        )
+
+        /**
+         * `Retry-After` header value: delay-seconds or an http-date, which may be an IMF-fixdate
+         * or one of the two obsolete forms (RFC 850, asctime).
          * A date already in the past yields 0 ("retry now"), distinct from null / unparseable.
          */
         fun retryAfterMs(header: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
@@ -149,11 +166,11 @@
             h.toDoubleOrNull()?.let { secs ->
                 return if (secs.isFinite() && secs >= 0) (secs * 1000).toLong() else null
             }
-            // Anything that is not a number must parse as an RFC 1123 date; a parse failure
-            // returns null.
-            val whenMs = runCatching {
-                ZonedDateTime.parse(h, DateTimeFormatter.RFC_1123_DATE_TIME)
-            }.getOrNull()?.toInstant()?.toEpochMilli() ?: return null
+            // Anything that is not a number must parse as one of the http-date forms; if none
+            // of them fits, the result is null.
+            val whenMs = HTTP_DATES.firstNotNullOfOrNull { format ->
+                runCatching { ZonedDateTime.parse(h, format) }.getOrNull()
+            }?.toInstant()?.toEpochMilli() ?: return null
             // A date 30 s after nowMillis gives 30000, and one already passed is clamped to 0.
             return maxOf(0L, whenMs - nowMillis)
         }
